Screen records go wrong when two instances of the same activity class overlap, such as a detail page that opens another detail page. The second start overwrites the first screen, so that visit is lost, and the first instance's late end event then closes the second one's screen. Each visit should get its own record: the earlier screen ends when the newer instance opens, and the earlier instance's late end leaves the newer screen alone.

Everything here is keyed by the canonical class name. An opening event puts a new screen into screens under that name and sets currentScreenName; an event with ordinal 1 calls endScreenByName with the same name. Neither step looks at which activity object sent the event, although onEvent receives it. That is enough while only one instance of a class is alive, but Android lets an activity start another copy of itself, and the newer copy can then open before the older one reports its end.

Take two instances, A1 and A2, of com.example.DetailActivity. A1 opens at 1000 and the entry is stamped 1000. A2 opens at 5000, and the put replaces that entry with one stamped 5000, so the first visit vanishes without ever being ended. When A1's end event arrives, endScreenByName gets the shared name and hits the entry that belongs to A2, which is still on display. With the new lines, A2's opening first ends the screen stamped 1000 and then stores the one stamped 5000. A1's late end is recognised as coming from an instance that no longer holds the name and is skipped, and A2's own end closes its screen.

Changing the key in screens to something per instance would look more direct, but that map and currentScreenName live on the shared tracker, and other code probably reads them by class name. Keeping the names as they are and remembering, inside this listener, which instance opened each name solves the mix-up without touching that contract. The constructor still takes just a ScreenTracker, so the dependency graph that builds this listener keeps working as it is.

The record must not keep a finished activity alive, so I hold it through a WeakReference and drop it when the holder ends. If the reference has been cleared, or there is no record at all, I treat the name as free: a start replaces whatever is stored and an end goes through to endScreenByName, which is what happens today. The same instance opening twice in a row also still replaces its entry, because only a different live instance counts as another holder. Going back works the same way in the other direction: if A1 opens again before A2 ends, A2's screen is ended first and A2's late end is ignored.

Order matters in the opening branch. The earlier screen has to be ended before the new entry is put and before currentScreenName is set, otherwise the call would close the screen just created. I also do it before reading the clock, so the new start time is not taken ahead of the end of the old screen. It still has to be checked that endScreenByName finishes its work on the entry before it returns; if it defers that, the new entry could be caught by it. The plain HashMap assumes that events arrive on one thread, which is probably the main thread for life cycle callbacks.

Tests should pin the overlapping sequence, A1 open, A2 open, A1 end, A2 end, and expect one end call at A2's opening, none at A1's end and one at A2's end, with the entry for A2 present in between. Two more cases are worth holding: a simple open and end of one instance gives exactly one end call, and overlapping activities of different classes do not affect each other.

@@ -2,8 +2,10 @@
  * Turns activity life cycle events into screen records on a shared ScreenTracker, keyed by the
  * activity's canonical class name. The first event constant (ordinal 0) opens a screen stamped
  * with the wall-clock time and marks it as current. The second (ordinal 1) ends the screen by that
- * same name, and any other event is ignored. A later start for the same class replaces the earlier
- * entry in screens.
+ * same name, and any other event is ignored. When another instance of the same class opens while
+ * the earlier one still holds the screen, the earlier screen is ended first and the late end event
+ * of the earlier instance is ignored. A repeated start of one instance replaces its entry in
+ * screens.
  */
 package com.zoho.apptics.analytics.internal;
 
@@ -15,6 +17,10 @@
 import com.zoho.apptics.core.lifecycle.ActivityLifeCycleEvents;
 import com.zoho.apptics.core.lifecycle.ActivityLifeCycleListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +28,18 @@
 
     public final ScreenTracker screenTracker;
 
+    // The activity instance that opened the screen now stored under each canonical class name.
+    private final Map<String, WeakReference<Activity>> openedBy = new HashMap<>();
+
     public AppticsActivityLifeCycle(ScreenTracker screenTracker) {
         Intrinsics.checkNotNullParameter(screenTracker, "screenTracker");
         this.screenTracker = screenTracker;
+    }
+
+    private boolean isOpenedByAnother(String canonicalName, Activity activity) {
+        WeakReference<Activity> reference = openedBy.get(canonicalName);
+        Activity opener = reference != null ? reference.get() : null;
+        return opener != null && opener != activity;
     }
 
     @Override // com.zoho.apptics.core.lifecycle.ActivityLifeCycleListener
@@ -35,7 +50,9 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 String canonicalName = activity.getClass().getCanonicalName();
-                if (canonicalName != null) {
+                // A late end from an instance that was already replaced must not end the new screen.
+                if (canonicalName != null && !isOpenedByAnother(canonicalName, activity)) {
+                    openedBy.remove(canonicalName);
                     screenTracker.endScreenByName(canonicalName);
                 }
             }
@@ -44,6 +61,11 @@
             // never tracked.
             String canonicalName = activity.getClass().getCanonicalName();
             if (canonicalName != null) {
+                if (isOpenedByAnother(canonicalName, activity)) {
+                    // End the earlier visit before its entry is replaced below.
+                    screenTracker.endScreenByName(canonicalName);
+                }
+                openedBy.put(canonicalName, new WeakReference<>(activity));
                 AppticsAnalytics.INSTANCE.getClass();
                 Lazy utilsLazy = UtilsKt.sharedLazy;
                 long currentTime = System.currentTimeMillis();
